In the consumables list adapter, getView does every job itself. It looks up each text view, reads each entry of the consumable's map, repeats the same conversion for three of them, and pushes the text into the holder's fields from outside. The holder is only a bag of fields, so changing one column means changing several places. getView should only choose between a new and a recycled row, with everything about a row's views and texts kept together. Rows must look exactly as now. getItem should also declare that it returns a KeyValueObject instead of a plain Object.

getView currently mixes two levels of work. It handles recycling, which is what a list adapter is for, and it also knows every detail of the row: four findViewById calls with a TextView cast, four map keys, two label prefixes and the conversion for each value. ViewHolder declares txtPosted, txtHeader, txtDateUtilized and txtQty, but all the code that gives those fields meaning sits outside it and reaches in through the holder variable.

There is real repetition in that. The cast around findViewById appears four times, and the sequence of taking an entry from mapKeyValue and passing it to CommonUtils.convertString appears three times, for UpdatedBy, ServiceName and Quantity. Only DateUtilized differs, since it goes through convertServertoClientDateTimeStr. With everything written out in full, that one exception is easy to miss among its neighbours, and a new column needs a field in one place, a lookup in a second and a setText in a third.

The natural home for all of this is ViewHolder itself. I give it findViews, which takes the freshly inflated row and fills the four fields, and bind, which takes the map and sets the four texts. Two small helpers carry the repeated parts: findText does the lookup with the cast, and textOf reads a key and runs convertString on it. getView then creates a holder, asks it to find its views, tags the row, and finally calls bind for either kind of row.

I considered doing the lookups in a constructor that takes the row, which is a common shape for holders. ViewHolder is a public inner class with an implicit constructor without arguments, though, and requiring an argument would change how it can be created. Another class probably never does that, but a separate findViews method costs one line and leaves the question closed. The fields stay public and assignable for the same reason. The new methods can be private, because the enclosing adapter may still call them.

The other obvious option is a single helper that takes a view, a label and a value and sets the concatenation, with an empty label for the header and quantity. That is shorter but not equivalent. Today those two views receive the result of convertString directly; joining it to an empty string would turn a null result into the word null on screen. Whether convertString can return null still has to be checked, and I prefer a shape where it does not matter. So textOf only returns the converted value, and bind keeps the two prefixes at the two calls that use them.

getItem already returns listObjects.get(position), whose element type is KeyValueObject, yet it declares Object. Because of that, getView goes back to the list on its own instead of using the accessor. Narrowing the return type lets getView call getItem(position).getMapKeyValue() without a cast. An override may narrow its return type, so code that holds the result as an Object keeps compiling, and so does a cast to KeyValueObject. Only a subclass that overrides getItem with Object would object, and there is probably none. The consumables fragment simply constructs the adapter with its activity and list and hands it to a list view, which is unaffected.

Take a map with UpdatedBy set to nurse1, ServiceName set to Gauze, Quantity set to 4 and a DateUtilized value. Under the present lines txtPosted gets the prefix "Updated By : " followed by convertString of nurse1, txtHeader gets convertString of Gauze, txtDateUtilized gets "Last Issued : " followed by the converted date, and txtQty gets convertString of 4. Under the new lines textOf makes the same three convertString calls with the same arguments, and the date call is the same expression, so each view receives the same text in the same order.

Now take a map with no Quantity entry. At present mapKeyValue.get returns null, convertString is called with null, and whatever it returns goes to txtQty. In the new bind, textOf passes that same null to the same method and its result reaches setText untouched. I deliberately add no fallback here: what an absent value should look like is decided in CommonUtils, and a tidy-up is not the place to change that.

Recycling deserves care, since splitting the code could go wrong there. findViews belongs only where the row is inflated, before setTag, so a recycled row reuses the references already in its holder. bind has to run for both kinds of row, after the branches meet, and it sets all four views every time, so nothing from an earlier item survives. The file header and the comment on ViewHolder describe the holder as mere storage, so both need new wording to say that it also fills the row.

A test worth having would ask the adapter for a row with a null convertView and compare the four texts with the expected prefixes and converted values. It would then pass that same view back for a second item whose four entries all differ, and check that the same view instance comes back showing only the second item's values. A third case with a missing entry would pin down that the converted null reaches the view as it does today. These need an Android context for inflation, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Turns each KeyValueObject in the given list into one row of item_list_consumable, reading the
- * UpdatedBy, ServiceName, DateUtilized and Quantity entries of its key-value map. Rows are
- * recycled through a ViewHolder stored in the view tag, and each item id is simply the row
- * position.
+ * UpdatedBy, ServiceName, DateUtilized and Quantity entries of its key-value map. The adapter
+ * only inflates or recycles rows; the ViewHolder stored in the view tag looks up the text views
+ * of its row and fills them. Each item id is simply the row position.
  */
 package com.garvotia.hopes.cura.view.consumables;
 
@@ -41,7 +41,7 @@
         return listObjects.size();
     }
     @Override
-    public Object getItem(int position) {
+    public KeyValueObject getItem(int position) {
         return listObjects.get(position);
     }
 
@@ -58,11 +58,7 @@
             convertView = View.inflate(mContext, R.layout.item_list_consumable, null);
 
             holder	= new ViewHolder();
-            holder.txtPosted = (TextView)convertView.findViewById(R.id.txtPosted);
-            holder.txtHeader = (TextView)convertView.findViewById(R.id.txtHeader);
-
-            holder.txtDateUtilized = (TextView)convertView.findViewById(R.id.txtDateUtilized);
-            holder.txtQty = (TextView)convertView.findViewById(R.id.txtQty);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         }
         else{
@@ -70,23 +66,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // One issued consumable of GetPatientConsumablesRecord per row.
-        HashMap<String, String> mapKeyValue = listObjects.get(position).getMapKeyValue();
-        // Each field is read by key and passed through CommonUtils; the date is converted from
-        // server to client format before being labelled.
-        holder.txtPosted.setText("Updated By : " + CommonUtils.convertString(mapKeyValue.get("UpdatedBy")));
-        holder.txtHeader.setText(CommonUtils.convertString(mapKeyValue.get("ServiceName")));
-        holder.txtDateUtilized.setText("Last Issued : " + CommonUtils.convertServertoClientDateTimeStr(mapKeyValue.get("DateUtilized")));
-        holder.txtQty.setText(CommonUtils.convertString(mapKeyValue.get("Quantity")));
+        holder.bind(getItem(position).getMapKeyValue());
         return convertView;
     }
 
     /**
-     * Caches the four text views of one row, so findViewById runs only when a row is inflated.
+     * Caches the four text views of one row, so findViewById runs only when a row is inflated,
+     * and fills them from the key-value map of the consumable shown in that row.
      */
     public class ViewHolder{
         public TextView txtPosted;
         public TextView txtHeader;
         public TextView txtDateUtilized;
         public TextView txtQty;
+
+        /**
+         * Looks up the four text views in a newly inflated row.
+         */
+        private void findViews(View row) {
+            txtPosted = findText(row, R.id.txtPosted);
+            txtHeader = findText(row, R.id.txtHeader);
+            txtDateUtilized = findText(row, R.id.txtDateUtilized);
+            txtQty = findText(row, R.id.txtQty);
+        }
+
+        /**
+         * Shows one consumable. All four views are set on every call, so a recycled row keeps
+         * nothing of the item it showed before.
+         */
+        private void bind(HashMap<String, String> mapKeyValue) {
+            txtPosted.setText("Updated By : " + textOf(mapKeyValue, "UpdatedBy"));
+            txtHeader.setText(textOf(mapKeyValue, "ServiceName"));
+            // The date is converted from server to client format before being labelled.
+            txtDateUtilized.setText("Last Issued : " + CommonUtils.convertServertoClientDateTimeStr(mapKeyValue.get("DateUtilized")));
+            txtQty.setText(textOf(mapKeyValue, "Quantity"));
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView)row.findViewById(id);
+        }
+
+        private String textOf(HashMap<String, String> mapKeyValue, String key) {
+            return CommonUtils.convertString(mapKeyValue.get(key));
+        }
     }
 }
